Nothing on the conversation screen can find out from `KeyboardPresenter` when the soft keyboard opens or closes, although the presenter already attaches the tracker that detects it. Other parts of the screen, such as a message list that should scroll up when typing starts, would have to detect it again themselves.

Let whoever creates the presenter optionally be told when the keyboard opens or closes. Assume hidden at the start, report only real changes, and finish on hidden if the presenter is destroyed while the keyboard is open. Creating the presenter without this must work as it does today.

On bind, the presenter calls `KeyboardUtil.attach` with the activity, the panel layout as an `IPanelHeightTarget`, and `null`. That third argument is where kpswitch accepts an `OnKeyboardShowingListener`, whose `onKeyboardShowing` receives a boolean when the keyboard is shown or hidden. The tracking is therefore already running for the panel height, but its result goes only to the panel. The gap is simply that the presenter passes no listener and offers its creator no way to supply one.

The natural place for the option is the constructor. The tracker is attached in `onBind2`, so the callback has to be known by then, and a constructor parameter guarantees that. A settable property would allow a creator to assign it after bind and miss the first change. I use a nullable function type that defaults to `null`. `ConversationPresenters` creates the presenter as `KeyboardPresenter()`, and that call still compiles and gets a presenter that notifies nobody. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

Another route would be to post keyboard changes on the activity event bus, since the presenter already uses `context.activity.eventBus`. That would need a new event class outside this presenter, and it would broadcast to every subscriber a detail that only one neighbour may want. Handing out the kpswitch listener type directly is also possible, but then the creator would depend on that library and receive its raw calls, with no guarantee about repeats or about what happens at teardown.

Those two guarantees are why I put a small step between the tracker and the callback. The presenter remembers the last reported state in `keyboardShowing`, which starts as `false`, and `reportKeyboardShowing` returns early when the new value equals it. kpswitch probably filters repeats within one attached listener, but a second bind would attach a second listener, and both would then report the same change. Comparing against one field in the presenter keeps the callback to a single call per change in that case too.

Teardown needs its own handling. `onDestroy` removes the global layout listener from the content view, so if the keyboard is open at that moment, the tracker never delivers the closing change. A creator that had moved something out of the way would be left believing the keyboard is still up. After removing the listener I report `false` through the same method. If the keyboard was already hidden, the comparison makes this a no-op. The order matters: with the saved listener removed first, it can no longer send `true` after the final `false`.

Take a creator that passes a callback, and suppose the tracker delivers `true`, `true`, `false`. Today those values reach no one, because the listener argument is `null`. With the new code the callback gets `true` and then `false`, and the repeated `true` is dropped. If the tracker delivers only `true` and the presenter is then destroyed, the callback gets `true` followed by `false` from `onDestroy`. With no callback, the same sequences only update the private field.

The callback can now run during `onDestroy`, when other views of the screen may already be going away, so the class comment has to say so. It also states the assumed starting state, so that a creator does not wait for an initial `false` that never comes. The header comment gains the new duty of `onDestroy`, next to the bus registration and the layout listener it already lists.

A test should pin down that a creator sees `true` and `false` once each for an open and close, that repeated values produce no extra calls, and that destroying with the keyboard open yields one last `false`. It should also check that destroying with the keyboard hidden calls nothing, and that a presenter created without arguments binds and is destroyed without error. The listener passed to `KeyboardUtil.attach` is the convenient point for driving these cases.

@@ -3,7 +3,9 @@
  * attaches the kpswitch height tracker and the panel and edit text conflict handling. Back presses
  * from the edit text close the current popup, or else hide both the panel and the keyboard. It
  * also registers on the activity event bus, so a RefreshEvent hides them too. onDestroy must undo
- * the bus registration and remove the layout listener saved during bind.
+ * the bus registration and remove the layout listener saved during bind. The creator can pass a
+ * callback to follow the keyboard; onDestroy must then also report an open keyboard as hidden,
+ * because the tracker is gone by that time.
  */
 package im.block.conversation
 
@@ -23,10 +25,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class KeyboardPresenter : Presenter<Any, ConversationContext>() {
+/**
+ * @param onKeyboardShowingChanged called with true when the soft keyboard opens and with false when
+ * it closes. The keyboard counts as hidden at first, so there is no initial call. If the presenter
+ * is destroyed while the keyboard is open, the last call is made with false from onDestroy.
+ */
+class KeyboardPresenter(
+  private val onKeyboardShowingChanged: ((Boolean) -> Unit)? = null
+) : Presenter<Any, ConversationContext>() {
   private val mEditText: BackPressedEditText by MiscUtils.lazyView(this, ViewIds.im_edit_text)
   private val mPanelLayout: View by MiscUtils.lazyView(this, ViewIds.kps_panel_layout)
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+  // Last state passed to reportKeyboardShowing.
+  private var keyboardShowing = false
 
   override fun onBind2(
     model: Any,
@@ -34,7 +45,15 @@
   ) {
     // Kept so that onDestroy can remove this global layout listener from the content view. Without
     // that, the listener would stay attached after teardown.
-    layoutListener = KeyboardUtil.attach(context.activity, mPanelLayout as IPanelHeightTarget, null)
+    layoutListener = KeyboardUtil.attach(
+      context.activity,
+      mPanelLayout as IPanelHeightTarget,
+      object : KeyboardUtil.OnKeyboardShowingListener {
+        override fun onKeyboardShowing(isShowing: Boolean) {
+          reportKeyboardShowing(isShowing)
+        }
+      }
+    )
     KPSwitchConflictUtil.attach(mPanelLayout, mEditText, null as KPSwitchConflictUtil.SwitchClickListener?)
     mEditText.setOnBackPressedListener(object : BackPressedEditText.OnBackPressedListener {
       override fun onBackPressed() {
@@ -64,5 +83,16 @@
     // remove the keyboard layout listener from the content view
     val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
     contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    // The removed listener can no longer report that the keyboard closes.
+    reportKeyboardShowing(false)
+  }
+
+  // Only real changes are passed on, even if the tracker was attached more than once.
+  private fun reportKeyboardShowing(isShowing: Boolean) {
+    if (isShowing == keyboardShowing) {
+      return
+    }
+    keyboardShowing = isShowing
+    onKeyboardShowingChanged?.invoke(isShowing)
   }
 }
